The phone dialog gives its caller no way to learn what the user chose. A screen that opens it cannot tell whether the user backed out or went on to the dialer. So it cannot update its own state, record the outcome or close itself afterwards. Callers should be able to pass an optional receiver that is told when the dialog is cancelled, by any means, and when the dialer has actually been opened for the number. Existing callers that pass only a context and a number must behave exactly as before.

Today creatdialog takes a context and a number and stores both in the shared instance. It builds a Dialog with the Teldialog style and shows it, then wires two text views. The cancel view calls mDialog.dismiss(). The call view calls tel(), which asks the hosting BaseActivity through perform for CALL_PHONE and hands it a Runnable. That Runnable builds an ACTION_DIAL intent from "tel:" plus the stored number and starts it. Nothing about the result ever leaves the class. The method returns void, the Dialog is a local, and both click handlers are anonymous. A caller has no hook for either outcome.

What I want is an optional listener with two callbacks. One fires on cancel. The other fires after the dialer has been started, and it carries the number. I am putting this interface in the class, since it is part of what the class offers. Callers have to implement it by name, so it is the one new public name here. The existing two-argument creatdialog stays and delegates to a new three-argument one with a null listener. Every current call site therefore compiles and behaves as it does now.

The cancel side is where I choose the approach. The simple way would be to call the listener from the cancel view's onClick next to dismiss. That misses the back key, and it misses a touch outside where the style allows one. Both cancel a Dialog without touching our view. So, only when a listener is given, I register a DialogInterface.OnCancelListener on the dialog. I also switch the cancel view from dismiss() to cancel(). Dialog.cancel() fires the cancel listener and then dismisses. Every way of backing out then reports through one place, and the cancel view still closes the dialog exactly as before. With no listener nothing is registered, and cancel() just dismisses, so the null-listener path matches the old behaviour. This needs an import of android.content.DialogInterface.

The call side reports from inside the Runnable, right after mContext.startActivity(intent). I place it there, not in the call view's onClick, because tapping call only starts a permission request. Only the Runnable reflects the dialer actually opening. If perform never runs the Runnable when permission is refused, which is probably how BaseActivity behaves, then onCall is not fired. That is the honest result. I pass the listener into tel as a final parameter rather than storing it on the singleton. The shared instance already has the weakness that each creatdialog overwrites mContext and telPhoneNum. A listener field would add one more thing that a second dialog could clobber before the first one's permission callback runs. The parameter ties the callback to the dialog that was tapped. onCall receives telPhoneNum as read inside the Runnable, which is the same value just used to build the URI, so the reported number always matches what was dialled.

The call action still does not dismiss the dialog, and that stays. A caller that wants the dialog gone can now do it on its own from onCall, or hide its screen. I am not forcing a dismiss, because that would change behaviour for callers that pass no listener. The existing comment saying the call action does not dismiss stays true.

The header comment needs mending. It says cancel dismisses the dialog, and it does not mention the listener. I rewrite that part: cancel now cancels, and so dismisses. I also describe the optional listener and where each callback fires. The closing sentence about creatdialog overwriting the stored context and number is still accurate, so it stays.

An example makes the difference concrete. A caller does creatdialog(activity, "4001234567", L), and the user taps cancel. Today the dialog just goes away and nothing is told. Afterwards, L.onCancel() runs and then the dialog is dismissed. If the user instead taps call and the permission is granted, both versions open the dialer with tel:4001234567 filled in. The new one then calls L.onCall("4001234567"), and the dialog stays on screen as before. If the user presses the back key, today nothing is reported. Afterwards L.onCancel() runs. A plain creatdialog(activity, "4001234567") behaves the same in every case, old and new.

As for edge cases, onCancel and onCall are never both delivered for one cancellation. A user could still tap call, come back from the dialer and then press back, and that yields onCall followed by onCancel. This is a faithful report of two separate actions, so I leave it. The anonymous inner classes need the listener to be final, which the parameter declarations give them in the file's existing style.

A test should pin down four things. With a listener, the cancel view and the back key each produce exactly one onCancel. With a granted permission, the call view produces onCall carrying the displayed number, after the dial intent has been started. With a refused permission, onCall is never called. The two-argument creatdialog must also still show the number and dismiss on cancel with no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Offers a single shared helper that shows a dialog with a phone number, a cancel action and a
  * call action. creatdialog stores the context and number in the shared instance, then builds and
- * shows the dialog. Cancel dismisses the dialog, and call runs tel. tel asks the hosting
+ * shows the dialog. Cancel cancels (and so dismisses) the dialog, and call runs tel. An optional
+ * OnTelActionListener is told when the dialog is cancelled by any means, and when the dialer has
+ * been opened for the number. tel asks the hosting
  * BaseActivity, through perform, for the CALL_PHONE permission and passes a Runnable that opens
  * the dialer for the stored number. Each creatdialog call overwrites the context and number that a
  * later tel uses.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,11 +36,38 @@
         return instance;
     }
 
+    /**
+     * Receives the user's choice in the dialog.
+     */
+    public interface OnTelActionListener {
+        /**
+         * Called when the dialog is cancelled, by the cancel action, the back key or a touch outside.
+         */
+        void onCancel();
+
+        /**
+         * Called after the dialer has been opened for the given number.
+         */
+        void onCall(String telPhoneNum);
+    }
+
     public void creatdialog(Context mContext,String telPhoneNum) {
+        creatdialog(mContext,telPhoneNum,null);
+    }
+
+    public void creatdialog(Context mContext,String telPhoneNum,final OnTelActionListener listener) {
         this.mContext=mContext;
         this.telPhoneNum=telPhoneNum;
         final Dialog mDialog;
         mDialog = new Dialog(mContext,R.style.Teldialog);
+        if (listener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
 
 
         mDialog.setContentView(R.layout.layout_tel_phone);
@@ -52,7 +82,8 @@
        mTextTelCancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-              mDialog.dismiss();
+              // cancel() reports to the cancel listener, then dismisses the dialog.
+              mDialog.cancel();
            }
        });
         //拨打电话
@@ -61,12 +92,12 @@
            @Override
            public void onClick(View v) {
                // The call action does not dismiss the dialog.
-               tel();
+               tel(listener);
            }
        });
     }
 
-    private void tel(){
+    private void tel(final OnTelActionListener listener){
         ((BaseActivity) mContext).perform(new String[]{Manifest.permission.CALL_PHONE}, new Runnable() {
             @Override
             public void run() {
@@ -78,6 +109,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 mContext.startActivity(intent);
+                if (listener != null) {
+                    listener.onCall(telPhoneNum);
+                }
             }
         });
     }
